Staff have no way to see how many tickets a particular player holds in the current round. /lottery info always reports the sender's own count, and the console always sees 0, so checking a player's entry means asking them. Staff should be able to run /lottery info followed by an online player's name to get the usual round summary with that player's ticket count. Only holders of the lottery admin permission should be able to do this. Tab completion should suggest online player names for them, and plain /lottery info should behave as before.

Today the info branch of onCommand takes no arguments. It calls info(sender, rt), and the info method works out the personal ticket count itself. A Player sender gets service.ticketsOf(p.getUniqueId()), and anything else gets 0. That value fills the "mine" placeholder of lottery.info-tickets, next to the round totals and the configured maximum. Any second argument after info is ignored. Running "/lottery info Steve" prints exactly what "/lottery info" prints, and the console always sees "mine" as 0.

The service already answers the question staff need, because ticketsOf takes any UUID and not only the sender's. The missing piece is a way to name someone else. So I want info to accept an optional player name, resolve it, and feed that player's count into the same output. A new subcommand with its own message keys would be the alternative. But every line info prints is still correct for a staff lookup; only the "mine" number changes. Reusing the existing lines means no new entries in the messages file and no change to stored settings.

To make that work, info should stop deciding "mine" on its own. I give it a third int parameter, mine, and drop the local computation. The caller, which is the info case arm, decides whose count to show. Without a second argument the arm computes exactly what info used to: the sender's own count for a Player, otherwise 0. I move the old comment about non-player senders along with that expression so it still describes the code next to it. info is private, so the signature change affects no other file. The plugin class only constructs LotteryCommand, and that constructor stays as it is.

With a second argument, the arm checks fortuna.admin.lottery first and answers error.no-permission the same way draw, settime and addpool do. A player's ticket count is not sensitive, but the lookup is a staff tool, and the permission keeps it consistent with the other staff-only behaviour. It also means tab completion can hide the name suggestions from everyone else. Ordinary players who type "/lottery info something" now get the no-permission line instead of the plain summary. That is a visible change for them, but harmless.

Resolving the name uses Bukkit.getPlayerExact, which needs an import of org.bukkit.Bukkit. The file already depends on the Bukkit API, so this adds no library. getPlayerExact only finds online players and, as far as I know, matches the name regardless of case. I deliberately stay with online players. Bukkit.getOfflinePlayer(String) is deprecated and can trigger a blocking profile lookup on the main thread. Iterating getOfflinePlayers on every command costs a lot on a large server. The cost is that staff cannot look up someone who has logged off. I state that in the usage text so it is not a surprise.

When the name does not match anyone online, I answer with cmd.usage and the text "/lottery info [online player]". I would prefer a dedicated "player not found" message, but I cannot rely on such a key existing in the messages configuration. cmd.usage with a usage placeholder is already used the same way by settime and addpool when their argument is bad. The usage string also tells staff that the player must be online, which is the most likely reason for a miss.

For a found target, the arm calls info(sender, rt, service.ticketsOf(target.getUniqueId())). The header, pool, draw time, totals, price, house share and the last-round line all come out exactly as before, because the rest of info does not change. Only "mine" differs. The output does not say whose count it is. The staff member just typed the name, and adding a name would need a new placeholder in existing message templates, which I want to avoid.

The console benefits as well. The console usually holds every permission, so "/lottery info Steve" from the console now shows Steve's count where before it could only ever show 0. Plain "/lottery info" from the console still shows 0, as its comment says.

Tab completion needs a matching branch. Today, for two arguments, only buy, bar and settime get suggestions, and everything else falls through to an empty list. I add an info branch. It returns an empty list for senders without the admin permission, so ordinary players are not pointed at a subcommand form they cannot use. Permitted senders get the names of online players whose lowercased name starts with the lowercased partial input, using Locale.ROOT just like the first-argument filter. Unlike the fixed lists for buy, bar and settime, this list is prefix-filtered, because a full roster of online players is long and the client's own filtering is not guaranteed. I update the comment above these branches so it names info and the permission rule.

The header comment of the class says the draw, settime and addpool branches require the admin permission and that completion hides those three. After the change it would leave out the info lookup, so I extend it to cover info with a player name and the name suggestions. The SUBS comment stays accurate: info remains an ordinary first-argument entry visible to everyone, since the plain form needs no permission.

Here are two examples. Say player Alex holds 4 tickets and a staff member holding 0 tickets runs "/lottery info alex". Today the info-tickets line shows mine as 0, the staff member's own count, because the argument is ignored. With the change it shows 4, and every other line is identical. The same staff member running "/lottery info Nobody" with no such player online sees the round summary today. After the change they get the usage line reading "/lottery info [online player]".

There are a few edge cases. A third or later argument is ignored, just as extra arguments are for other subcommands. The lottery-disabled check still runs before dispatch, so lookups are refused while the lottery is off, matching the staff subcommands. Looking yourself up by name gives the same count as the plain form. An empty second argument, as some clients send during completion, does not reach onCommand in practice, and getPlayerExact would simply return null for it, giving the usage line.

A test should pin down several things. Plain "/lottery info" from a player shows their own count, and from the console shows 0. "/lottery info <name>" without the permission sends error.no-permission and prints no summary. With the permission and an online target, "mine" equals ticketsOf for that target's UUID. With the permission and an unknown or offline name, the usage line comes back. For completion, "info" plus a partial name gives matching online names, case-insensitively, to permitted senders and an empty list to others. The buy, bar and settime suggestion lists should be unchanged.

@@ -2,8 +2,10 @@
  * Handles the /lottery command and its tab completion. Messages and settings come from one runtime
  * snapshot taken per call, and the lottery-enabled check gates every subcommand. With no argument
  * the lottery menu opens. Player-only actions run through withPlayer, and the draw, settime and
- * addpool branches first require fortuna.admin.lottery. Completion lists the same subcommands but
- * hides those three from senders without that permission.
+ * addpool branches first require fortuna.admin.lottery, as does info followed by a player name,
+ * which shows that online player's ticket count. Completion lists the same subcommands but hides
+ * those three from senders without that permission, and offers online player names after info
+ * only to senders that have it.
  */
 package link.systemlukas.fortuna.command;
 
@@ -25,6 +27,7 @@
 import link.systemlukas.fortuna.util.Messages;
 import link.systemlukas.fortuna.util.TimeFormat;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -79,7 +82,27 @@
                 if (n < 1) p.sendMessage(m.chat("error.amount"));
                 else service.buy(p, n);
             });
-            case "info" -> info(sender, rt);
+            case "info" -> {
+                // A player name after info is a staff lookup of that player's tickets. Without
+                // one, the sender sees their own count.
+                if (args.length > 1) {
+                    if (!sender.hasPermission("fortuna.admin.lottery")) {
+                        sender.sendMessage(m.chat("error.no-permission"));
+                        return true;
+                    }
+                    // Only online players are looked up, so resolving a name never blocks.
+                    Player target = Bukkit.getPlayerExact(args[1]);
+                    if (target == null) {
+                        sender.sendMessage(m.chat("cmd.usage",
+                                Messages.text("usage", "/lottery info [online player]")));
+                        return true;
+                    }
+                    info(sender, rt, service.ticketsOf(target.getUniqueId()));
+                } else {
+                    // Senders that are not players are shown 0 tickets of their own.
+                    info(sender, rt, sender instanceof Player p ? service.ticketsOf(p.getUniqueId()) : 0);
+                }
+            }
             case "history" -> withPlayer(sender, m, p -> new HistoryMenu(ctx, p).open(p));
             case "claim" -> withPlayer(sender, m, p -> {
                 service.claimFor(p);
@@ -170,12 +193,14 @@
         }
     }
 
-    private void info(CommandSender sender, link.systemlukas.fortuna.Runtime rt) {
+    /**
+     * Prints the round summary. The mine value fills the personal ticket count: the sender's own,
+     * or the named player's for a staff lookup.
+     */
+    private void info(CommandSender sender, link.systemlukas.fortuna.Runtime rt, int mine) {
         Messages m = rt.messages();
         Settings.Lottery cfg = rt.settings().lottery();
         LotteryStore.Round round = service.round();
-        // Senders that are not players are shown 0 tickets of their own.
-        int mine = sender instanceof Player p ? service.ticketsOf(p.getUniqueId()) : 0;
 
         sender.sendMessage(m.bare("lottery.info-header", Messages.text("round", round.id())));
         sender.sendMessage(m.bare("lottery.info-pool", Messages.component("pool", service.money(round.pool()))));
@@ -211,8 +236,17 @@
                             || sender.hasPermission("fortuna.admin.lottery"))
                     .filter(s -> s.startsWith(args[0].toLowerCase(Locale.ROOT))).toList();
         }
-        // Second-argument suggestions exist only for buy, bar and settime. Anything else gets an
-        // empty list.
+        // Second-argument suggestions exist only for buy, bar, settime and info. Anything else
+        // gets an empty list. For info, permitted senders get online player names matching the
+        // typed prefix, and everyone else gets nothing.
+        if (args.length == 2 && args[0].equalsIgnoreCase("info")) {
+            if (!sender.hasPermission("fortuna.admin.lottery")) return List.of();
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            return Bukkit.getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .filter(n -> n.toLowerCase(Locale.ROOT).startsWith(prefix))
+                    .toList();
+        }
         if (args.length == 2 && args[0].equalsIgnoreCase("buy")) return List.of("1", "5", "10", "max");
         if (args.length == 2 && args[0].equalsIgnoreCase("bar")) return List.of("on", "off");
         if (args.length == 2 && args[0].equalsIgnoreCase("settime")) return List.of("30s", "5m", "1h");
